The merged search list always mixes every media type. A screen that shows only shows, for example, has to pick them out afterwards, and the per-ID requests are sent even when nothing they can return is wanted.

Let the caller of the merged search say which media types it wants, and return only entries of those types, in the same order and with duplicates still removed. When neither movies nor shows are wanted, send no per-ID requests. When the caller asks for an empty selection, return an empty list without asking any source. Callers that make no selection must get what they get today.

MergedListsCoroutine takes the IDs, a SearchRepository, a SearchFilter and a query, and none of these parameters states a wanted media type for the merged result. The last step, result.filter, only removes duplicates: each entry gets a label made from its type and ID, and the first entry with a given label is kept. The type therefore helps to tell entries apart, but it never decides whether an entry belongs in the list. A caller interested in one type has to run a second filter over the returned list.

A second filter in the caller would give correct entries, but it comes too late to save any work. The function starts one getValue request for every element of tmdbIds. The results of those requests are mapped through a when that turns MOVIE and SHOW into list types and returns null for PERSON, so they can only ever contribute movies and shows. If the caller wants neither, every one of those requests is wasted. A caller could avoid that only by knowing to pass an empty tmdbIds, while this function can decide it from the wanted types, which is the main reason to put the selection here.

I add a last parameter, mediaTypes, of type Set<ListItem.MediaType>? with null as its default. Null means that no selection was made and every type is kept. Because the parameter comes last and has a default, existing calls with four arguments still compile and behave as before. A set fits better than a single type, since wanting movies and shows together but nothing else is a natural request. It also fits better than one Boolean per type, which would need another parameter whenever ListItem.MediaType grows.

The check itself is a small local function, isWanted, which is true when mediaTypes is null or contains the type. I need the same rule both when deciding about the per-ID requests and when filtering the merged list, so writing it once keeps the two decisions consistent. For the merged list I apply it inside the existing result.filter, before the label is added. At that point the entries of all sources are together, so one check covers them all. Filtering each source separately would repeat the check and would be easy to forget if another source were added.

Checking the type before the label cannot change which duplicate survives. The label contains the type, so an entry of an unwanted type never shares a label with an entry of a wanted type. Since filter keeps the order of the elements, the remaining entries also stay in the order in which they were merged. Handing the selection to loadResults or searchTypes instead is not an option I can rely on: SearchFilter may have some notion of types, but that would have to be checked, and it would change what the sources are asked.

Take a merged list with a movie with ID 1, a show with ID 1, and the same movie again. Today the result is the first movie and the show, because the second movie repeats a label. With mediaTypes left at null, isWanted is true for all three entries and the result is the same two entries. With setOf(ListItem.MediaType.SHOW), both movies are rejected before they reach the label set, and only the show is returned.

For the requests, take tmdbIds with two elements. Today two getValue calls start regardless of what the caller needs. With a set holding only SHOW, both calls still start, because a single request may return shows as well as movies. With a set that contains neither MOVIE nor SHOW, requestedIds is empty, the map creates no async blocks, and no getValue call is made. One consequence is that a failure of such a request can no longer fail a search that had no use for it. The other two sources still run in that case, since their entries may be of the wanted type.

An empty set needs a decision of its own. It could be read as no selection, but null already has that meaning, and a user who unticks every type would be surprised to see everything. I treat it literally: nothing can match, so the function returns an empty list before any async block starts. The comment saying that all three sources start has to change, because the per-ID requests may now be left out. The comment beside the PERSON branch should also mention that skipping those requests depends on it, so that nobody starts keeping person results there without revisiting the condition.

Tests should use a fake SearchRepository that counts getValue calls. They should pin down that the default gives the same list as before, that a set with only SHOW leaves only shows in merged order without duplicates, and that a set without MOVIE and SHOW makes no getValue call while entries from the other sources still come through. A last case should check that an empty set returns an empty list and calls no source. As the function is private, such tests probably have to go through whatever code in the same file ends up calling it.

@@ -5,21 +5,49 @@
 
 /**
  * Creates a list of search results by merging results from multiple sources.
+ *
+ * The list can be narrowed to certain media types with [mediaTypes]:
+ * - Null, the default, keeps entries of every type.
+ * - A non-empty set keeps only the entries whose type is in the set. Their order stays the same.
+ * - An empty set keeps nothing, so the result is empty and no source is asked.
  */
 private suspend fun MergedListsCoroutine(
     tmdbIds: List<String>,
     requestName: SearchRepository,
     parserRegex: SearchFilter,
     query: String,
+    mediaTypes: Set<ListItem.MediaType>? = null,
 ): List<ListItem> = coroutineScope {
-    // All three sources start here and run at the same time. The awaits below only collect them.
+    // An empty set matches no entry, so there is nothing to ask the sources for.
+    if (mediaTypes != null && mediaTypes.isEmpty()) {
+        return@coroutineScope emptyList<ListItem>()
+    }
+
+    // Null stands for every type, so nothing is left out by default.
+    fun isWanted(type: ListItem.MediaType): Boolean =
+        mediaTypes == null || type in mediaTypes
+
+    // The sources start here and run at the same time. The awaits below only collect them.
+    // Only the per-ID requests are left out when they cannot add a wanted entry.
     // If one fails, coroutineScope cancels the rest and rethrows.
     val tmdbSearchResults = async {
         requestName.loadResults(parserRegex)
     }
 
-    // This sends one request per ID. An empty tmdbIds adds nothing to the merged list.
-    val traktSearchResults = tmdbIds.map {
+    // The per-ID requests can only add movies and shows to the merged list.
+    // If neither type is wanted, there is no point in sending them.
+    val requestedIds = if (
+        isWanted(ListItem.MediaType.MOVIE) ||
+        isWanted(ListItem.MediaType.SHOW)
+    ) {
+        tmdbIds
+    } else {
+        emptyList<String>()
+    }
+
+    // This sends one request per requested ID. An empty requestedIds adds nothing to the merged
+    // list.
+    val traktSearchResults = requestedIds.map {
         async {
             requestName.getValue(query, it)
         }
@@ -38,7 +66,8 @@
                 SearchResult.Type.MOVIE -> ListItem.MediaType.MOVIE
                 SearchResult.Type.SHOW -> ListItem.MediaType.SHOW
                 // Person results are dropped here, so the person ID fallback below only matters
-                // for entries from the other lists.
+                // for entries from the other lists. The condition for requestedIds above relies on
+                // this: it has to change if person results are ever kept.
                 SearchResult.Type.PERSON -> return@mapNotNull null
             }
 
@@ -68,10 +97,15 @@
     // Use a HashSet to store the labels of the various combinations.
     val labels = HashSet<String>()
 
-    // Filter out duplicate entries.
-    // Each entry gets a label made from its type and ID;
+    // Filter out entries of unwanted types and duplicate entries.
+    // Each entry of a wanted type gets a label made from its type and ID;
     // an entry is kept only the first time its label is seen.
     result.filter {
+        // The sources do not know about mediaTypes, so the entries of all of them are checked here.
+        if (!isWanted(it.type)) {
+            return@filter false
+        }
+
         // Get any ID we can find
         val id = it.show?.ids?.trakt
             ?: it.movie?.ids?.trakt
